Resolving some document Uris fails badly. A media document id without the expected "type:id" colon crashes the caller with an out-of-bounds error instead of giving null. A downloads document id of the form "raw:" followed by a full path yields null, even though the id already holds the filesystem path. Both cases should behave sensibly, so that the chat and avatar screens that pick files keep working.

For document Uris, getPathKitKat reads the document id and branches on the authority. In the media branch the id is split on ":" and split[0] and split[1] are read at once. If the id has no colon, or has nothing after it ("image:" splits to a single element because trailing empty parts are dropped), split[1] throws ArrayIndexOutOfBoundsException. Nothing in that branch catches it. The only try/catch on this path is inside getDataColumn, which is never reached. So the exception goes straight up to the callers. The chat and room-info screens call getFilePath directly on picker results and probably do not guard against runtime exceptions, so a malformed id takes the screen down. The class contract says it returns null whenever no path can be found, and that is what should happen here.

The downloads branch has the opposite problem. It fails quietly when it could succeed. Some download providers hand out ids of the form "raw:/storage/emulated/0/Download/a.pdf". Long.valueOf rejects such an id, the NumberFormatException is caught, and null comes back. The real path was in the id all along. Stripping the "raw:" prefix gives the exact path the caller needs, with no query at all.

For the media case I considered catching the exception around the whole block. Checking split.length before indexing is more direct, though. It says what is expected and does not hide other failures. An early return of null matches the contract and keeps the rest of the branch untouched. For downloads, the prefix check has to come before the numeric parse. Otherwise the parse fails first. Numeric ids still take the existing ContentUris route, and any other non-numeric id still ends in the caught NumberFormatException and null. The comment above the parse now needs to mention the raw form, and the media comment should say what a colon-less id gives.

Some examples. The media id "image:42" still splits into "image" and "42" and queries the Images table as before. The media id "image" throws today and gives null afterwards. The downloads id "15" is unchanged: it becomes content://downloads/public_downloads/15 and is queried. The downloads id "raw:/storage/emulated/0/Download/a.pdf" gives null today and gives "/storage/emulated/0/Download/a.pdf" afterwards. A downloads id like "abc" still gives null. Ids with more than one colon, such as "image:42:x", still take split[1] as the id, as today.

A test should pin down four things: a colon-less media id and an "image:" id both return null without throwing; a raw downloads id returns the path after the prefix verbatim, including any further colons in it; and a numeric downloads id still reaches the query. Nothing outside getPathKitKat changes, and the public signatures used by the activities stay the same.

@@ -53,8 +53,13 @@
             if (isMediaDocument(uri)) {
                 // The media document id is expected as type:id; for example, image:42 gives type
                 // image and id 42. Any type other than video or audio is looked up in the Images
-                // table.
+                // table. An id without a non-empty part after the colon cannot be looked up and
+                // gives null instead of failing on the missing element.
                 final String[] split = docId.split(":");
+                if (split.length < 2) {
+                    // id 格式不是 type:id 时返回 null
+                    return null;
+                }
                 final String type = split[0];
                 final String id = split[1];
                 Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -69,10 +74,14 @@
                 final String[] selectionArgs = new String[]{id};
                 filePath = getDataColumn(context, mediaUri, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) {
-
+                // Some download providers put the filesystem path itself into the id as
+                // raw:<path>; that path is returned as it stands, without any query.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
                 try {
-                    // The downloads document id must parse as a long. When it does not, the
-                    // NumberFormatException is caught and null is returned.
+                    // Any other downloads document id must parse as a long. When it does not,
+                    // the NumberFormatException is caught and null is returned.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     filePath = getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
